HeadView only styles its tab titles in some cases. After bindWithViewPager the tabs come from the pager without the custom title text, so selecting one never makes it bold or accent-coloured. Tabs built with setTabView alone are never highlighted either, because nothing listens for their selection. The margins given to setIndicatorWidth are lost as soon as the tabs are replaced, and calling it before any tabs exist has no effect.

Make the title styling, the selected highlight and the margins hold however the tabs are supplied and whenever they are rebuilt, including the initially selected tab. Existing calls must keep working.

HeadView has two ways of getting tabs, and they do not end in the same state. setTabView goes through createTab, which inflates R.layout.tab_item_text, sets the title at 14 sp in the unselected colour and stores the result as tab.customView. bindWithViewPager only calls setupWithViewPager, so TabLayout creates the tabs itself from the page titles. Those tabs carry text but no custom view.

That matters because the highlight works only on the custom view. The comment on tabListener says so: updateTabTextView returns early for tabs without a custom view, and they keep their default styling. So bindWithViewPager attaches a listener that does nothing for the very tabs the same method has just produced. The feature works only if setTabView happens to run after the binding.

The opposite gap exists for setTabView without a pager. addOnTabSelectedListener is called only in bindWithViewPager, so tabs built from a plain list have the right title view but no listener. The first tab is selected by TabLayout when it is added to an empty layout, yet its title stays in conversation_tab_unselected_color. Even with a pager, the listener is attached after setupWithViewPager, so the selection made during the setup is missed.

The margins are the third part of the same problem. setIndicatorWidth loops over the children that the strip has at that moment and replaces their layout params. Nothing keeps leftMargin and rightMargin afterwards. setTabView calls removeAllTabs and adds fresh tabs, which get TabLayout's own layout params, and the pager does the equivalent when its adapter changes. The caller would have to know about every rebuild and repeat the call.

The listener comes first. I attach tabListener in init, directly after the binding is inflated. Property initialisers run before the body of a secondary constructor, so tabListener is already set when init runs. With the listener in place from construction, the selection that happens inside setupWithViewPager or the first addTab reaches it, and bindWithViewPager no longer has to register anything.

Next, the pager's tabs need the title view. I move the inflating and styling part of createTab into attachTitleView, which takes a tab and a CharSequence?, because a page title may be null. createTab keeps its own order: it attaches the view, then sets tab.text. Sharing that code means the 14 sp size and the starting colour are defined once for both sources of tabs.

The question is when to attach it to pager tabs. Doing it once at the end of bindWithViewPager would be the obvious choice, but TabLayout throws all tabs away and recreates them when the adapter is replaced or reports a data change, so the styling would vanish on the first refresh. Observing the adapter myself would duplicate what TabLayout does and raise questions about which observer runs first. TabLayout, however, adds all the recreated tabs and only then selects the one for the current page, and that selection calls onTabSelected. Running styleNewTabs at the start of onTabSelected therefore covers the first binding, an adapter set later and every refresh.

styleNewTabs walks over tabCount and skips each tab whose customView is already set, so an ordinary tap costs only a short loop and never inflates anything twice. It reapplies the margins only if it has dressed at least one tab. After it returns, updateTabTextView(tab, true) finds a custom view on the selected tab and makes it bold in the accent colour, while the others keep the unselected colour they started with.

For the margins I keep the last pair of dp values in tabMargins, which is null until setIndicatorWidth is called. The null case is important: an instance that never asks for margins must keep TabLayout's own layout, whereas a default of zero would force equal weights on everyone. setIndicatorWidth becomes storing the pair and calling applyTabMargins, and the existing loop with its zero width and weight 1 stays as it is inside that method.

Since applyTabMargins now runs on every rebuild, I do not want to keep the reflective lookup of slidingTabIndicator. It is also fragile in a specific way: if the field is missing, NoSuchFieldException is caught and printed, but tabStrip stays null and tabStrip!! then throws a NullPointerException that the following catch for IllegalAccessException does not handle. TabLayout is a horizontal scroll view with the strip as its single child, so getChildAt(0) returns the same LinearLayout through public API. A safe cast with an early return keeps the existing behaviour of stopping when there is no strip, and the import of Field goes away.

Take setIndicatorWidth(8, 8) followed by setTabView(listOf("Chats", "Calls")) on a view whose strip is still empty. Today childCount is 0, the loop does nothing, and the two tabs added afterwards have no 8 dp margins; "Chats" is selected but neither bold nor accent-coloured. With the new code the pair (8, 8) is remembered, setTabView calls applyTabMargins after its loop, and both tabs get weight 1 and 8 dp on each side. "Chats" is highlighted because the listener hears its selection. If the call order is reversed, the margins come out the same.

Now take a pager with the page titles "Chats" and "Calls" and current item 0. Today both tabs have a null customView after bindWithViewPager, and moving to "Calls" changes nothing in the title styling. With the new code, selecting "Chats" during the setup gives both tabs the title view and highlights "Chats"; moving to "Calls" restores the first and highlights the second. If the adapter then reports a third page, TabLayout rebuilds three plain tabs, selects the current one, and all three are styled again with the remembered margins.

Some edges are worth stating. setTabView with a null or empty list still returns before touching anything. Within setTabView the first addTab triggers onTabSelected while only one tab exists, which is why the margins have to be applied after the loop and not from the listener. An adapter with no pages leads to no selection, but then there are no tabs to style. If custom_toolbar_view declares tabs of its own, they would also receive the title view on the next selection; it probably declares none, but that still has to be checked.

Callers keep every public signature, and what they will notice is the change asked for: pager tabs use the custom title text, the selected tab is highlighted from the start in both modes, and margins persist. Tests should pin down that every tab has a custom view after binding and again after notifyDataSetChanged, that exactly the selected title is bold after setTabView alone, and that margins set before or after the tabs give equal layout params. One more test should confirm that without any setIndicatorWidth call the children's layout params are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TabLayout inflated from a toolbar layout and styles tab titles through a custom text
  * view. setTabView builds one custom-view tab per title. bindWithViewPager lets the pager create
- * the tabs and attaches tabListener, which bolds and recolors the selected tab's text and restores
- * the others. mBinding is set during construction, and every public method relies on it being
- * non-null. setIndicatorWidth gives each tab in the indicator strip equal weight and fixed
- * margins.
+ * the tabs, and styleNewTabs then gives them the same custom view. tabListener is attached during
+ * construction; it bolds and recolors the selected tab's text and restores the others, however the
+ * tabs were supplied. mBinding is set during construction, and every public method relies on it
+ * being non-null. setIndicatorWidth gives each tab in the indicator strip equal weight and fixed
+ * margins, which are applied again whenever the tabs are replaced.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -21,16 +22,23 @@
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.utility.SystemUtils
 import com.google.android.material.tabs.TabLayout
-import java.lang.reflect.Field
 
 class HeadView : FrameLayout {
     private var mBinding: TabBinding? = null
+
     /**
-     * Reselecting a tab counts as selected. updateTabTextView returns early for tabs without a
-     * custom view or a tab_text view, so those tabs keep their default styling.
+     * Start and end margin in dp from the last setIndicatorWidth call. Null until then, which
+     * leaves the layout of the tabs to TabLayout.
+     */
+    private var tabMargins: Pair<Int, Int>? = null
+
+    /**
+     * Reselecting a tab counts as selected. onTabSelected first completes the tabs that have no
+     * custom view yet, because updateTabTextView returns early for those.
      */
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            styleNewTabs()
             updateTabTextView(tab, true)
         }
 
@@ -64,23 +72,50 @@
     }
 
     /**
-     * The text starts in the unselected color at 14 sp, since unit 2 is sp. tab.text is also set
-     * so that updateTabTextView can copy it back into the custom view.
+     * tab.text is set as well as the custom view, so that updateTabTextView can copy it back into
+     * the custom view.
      */
     private fun createTab(title: String): TabLayout.Tab {
         val tab = mBinding!!.tabLayout.newTab()
+        attachTitleView(tab, title)
+        tab.text = title
+        return tab
+    }
+
+    /**
+     * The text starts in the unselected color at 14 sp, since unit 2 is sp. tabListener highlights
+     * the selected tab afterwards.
+     */
+    private fun attachTitleView(tab: TabLayout.Tab, title: CharSequence?) {
         val customView = LayoutInflater.from(context).inflate(R.layout.tab_item_text, null)
         val textView = customView.findViewById<TextView>(R.id.tab_text)!!
         textView.setTextSize(2, 14f)
         textView.setTextColor(resources.getColor(R.color.conversation_tab_unselected_color))
         textView.text = title
         tab.customView = customView
-        tab.text = title
-        return tab
+    }
+
+    /**
+     * Gives the plain tabs created by the pager their title view and the remembered margins.
+     * TabLayout recreates all tabs when the adapter changes and then selects the current page, so
+     * calling this from onTabSelected covers every rebuild. Tabs that are already styled are
+     * skipped.
+     */
+    private fun styleNewTabs() {
+        val tabLayout = mBinding!!.tabLayout
+        var styled = false
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.customView != null) continue
+            attachTitleView(tab, tab.text)
+            styled = true
+        }
+        if (styled) applyTabMargins()
     }
 
     private fun init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_toolbar_view, this, true)
+        mBinding!!.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab, select: Boolean) {
@@ -98,9 +133,12 @@
         tabTextView.text = tab.text
     }
 
+    /**
+     * The tabs take their titles from the pager's adapter. tabListener is already attached, so the
+     * tab that is selected during the setup is highlighted too.
+     */
     fun bindWithViewPager(viewPager: ViewPager?) {
         mBinding!!.tabLayout.setupWithViewPager(viewPager)
-        mBinding!!.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     fun setCurrentTab(tab: Int) {
@@ -108,25 +146,20 @@
         mBinding!!.tabLayout.getTabAt(tab)!!.select()
     }
 
-    // Reaches TabLayout's private indicator strip via reflection to set per-tab margins
+    /**
+     * The margins are in dp. They are remembered for tabs that are added later, so the call may
+     * also come before the first tabs exist.
+     */
     fun setIndicatorWidth(leftMargin: Int, rightMargin: Int){
-        val tabs = mBinding!!.tabLayout
-        val tabLayout = tabs.javaClass
-        var tabStrip: Field? = null
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator")
-            tabStrip!!.isAccessible = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-        var llTab: LinearLayout? = null
-        try {
-            llTab = tabStrip!![mBinding!!.tabLayout] as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        tabMargins = Pair(leftMargin, rightMargin)
+        applyTabMargins()
+    }
+
+    private fun applyTabMargins() {
+        val (leftMargin, rightMargin) = tabMargins ?: return
+        // TabLayout is a scroll view, and its only child is the strip that holds the tabs.
         // Without a strip there are no children to adjust, so the method stops here.
-        if(llTab == null) return
+        val llTab = mBinding!!.tabLayout.getChildAt(0) as? LinearLayout ?: return
         val childCount = llTab.childCount
         // Each child gets zero width and weight 1, so the tabs split the strip equally. Its
         // padding is cleared and the dp margins are converted to pixels; for example, leftMargin 8
@@ -153,6 +186,8 @@
         for (tab in tabs) {
             mBinding!!.tabLayout.addTab(createTab(tab))
         }
+        // The new tabs start with TabLayout's own layout params.
+        applyTabMargins()
     }
 
 }
